The tests in RootScreenTest spell the same steps out again and again: finding the tab bar, bringing a tab into view, waiting for a dialog button and pressing it, reopening the root screen, and checking that it is still on top. A change to any of these steps has to be made in several tests, and a copy is easily missed. Each step should be stated once and shared. Every existing check must stay, and no wait may get shorter. A missing dialog button or a wrong top screen should also be named in the failure.

The tests here are written as sequences of user steps, but several of those steps are written out in full wherever they are needed. The lookup of `R.id.navigationRecyclerView` stands in `tapTab`, in `tabSevenIsNotOfferedWithoutTheBuildsCustomTab` and in the phone test. If that id or the type of the bar changes, three places have to follow, although all three mean the same view.

The second repeated step is getting at one tab. Both the tab seven test and the phone test call `scrollToPosition`, idle, and then ask `findViewHolderForAdapterPosition` for the holder. The order matters, because the bar creates views only for visible positions. That fact is explained in only one of the two tests, so a reader of the other has to work out why there is an idle between the scroll and the lookup.

The third is pressing a dialog button. The message test and the rate prompt test each wait until `dialogButton` returns something, and then call `dialogButton` again with `!!` to click it. The message test even resolves `android.R.string.ok` separately for the wait and for the click, so the two lines could drift apart. The what's-new test has the same problem on a smaller scale: the long navigator chain to `openRoot` appears twice, and so does the pair of a 1000 ms idle and a check for `RootController`.

I want small private functions beside `tapTab`, because that is where this class already keeps its steps. A base class or a shared helper object would be too much, since all the repetition I am removing is inside this one class and depends on its `activity` field. The names `tabBar`, `tabAt`, `reopenRoot`, `assertRootStillOnTop` and `tapDialogButton` then let the tests read as what the user does.

For the bar I choose a function rather than a field. A field would have to be filled after login, and it could go stale if reopening the root builds a new bar, which it probably can. `tapTab` looks the bar up on each call today, and with `tabBar()` it still does. The two tests that walk over all tabs take the bar once into a local `bar` today, and I keep that, so their walk and their `itemCount` go on using the same instance.

For the same reason `tabAt` takes the bar as a parameter instead of calling `tabBar()` itself. If it looked the bar up on every step, the phone test would do a new lookup after each tab it opens, which is a small change in behaviour that nobody needs. Passing the instance in keeps the scroll, the holder lookup and the count tied to one view.

The two copies of the tab step differ in one number: the tab seven test idles 100 ms and the phone test 200 ms. I could pass the time along as a parameter, but nothing in the tests suggests that the difference is intended. One value is simpler, and it has to be the larger one, because a shorter idle could leave a holder unlaid in the phone test. With four tabs, the tab seven test idles 400 ms in total today and would idle 800 ms, while the phone test keeps its 200 ms per tab.

They also differ in how they treat a missing holder. The tab seven test uses a safe call and `orEmpty()`, so a missing holder adds no titles, whereas the phone test uses `!!` and fails. I let `tabAt` return a nullable view and leave that decision with the caller. Making it fail for a missing holder would be stricter for the tab seven test, but that would be a new requirement in a change that is meant to preserve what the tests accept.

So for position 2 with a laid out holder, the tab seven test collects the texts of its `itemView` both before and after. For position 2 without a holder, `tabAt` returns null, the `let` is skipped and `orEmpty()` yields an empty list, just as now. In the phone test the same null still hits `!!` and stops the test before a touch is sent to that tab.

The dialog step keeps its two parts: first wait for the button, then look it up again and click it. I considered having the wait remember the view it found, but that needs a mutable variable captured by the lambda, and it would click the view from the polling rather than the one showing now. The second lookup is what both tests do already, so I leave it that way.

What does improve is the failure. If the label is "OK" and no such button appears, `assertTrue` today fails without any message, and only the line number tells which wait it was. In `tapDialogButton` the assertion carries the text `no dialog button "OK"`. This matters more once the assertion is shared, because the line that fails is then the same for both tests. The overload of `assertTrue` with a message is already used in this way in the phone test.

The same argument applies to `assertRootStillOnTop`. If `WhatsNewFragment` is on top after the idle, the present check reports only a bare assertion error. The shared check puts the top screen into the message, so the failure shows what was there instead of `RootController`. It idles 1000 ms as before and reads the top screen once afterwards, and both uses in the what's-new test keep their own comment about why the root must be there.

Not everything that looks alike should move. The last step of the rate prompt test asserts that `dialogButton(later)` is null, which is the opposite question and must not wait for a button, so it stays as it is. The wait for `RootController` after `continueButton` also stays, because it polls until the screen arrives instead of idling for a fixed time. Merging it with the fixed check would blur the difference between "gets there" and "is still there".

No new test is needed, since the existing ones exercise every shared step. What has to hold is that each assertion still runs at the same point: the prompt's count of 2 after the tap, the first what's-new item after the first reopen, and the root on top after the second. The comment on the tab seven walk mentions 100 ms and explains the bar's lazy views, so that explanation moves to `tabAt` with the new value. `login` still has to come first, because `tabBar`, `reopenRoot` and `assertRootStillOnTop` read `activity`.

@@ -73,13 +73,50 @@
 
     private fun graph(): MainGraph = App.from(activity).mainComponent as MainGraph
 
+    /** The tab bar, looked up afresh on each call. */
+    private fun tabBar(): RecyclerView = activity.findViewById(R.id.navigationRecyclerView)
+
+    /**
+     * Scrolls the bar to the position and returns the view of the tab there, or null if its holder
+     * is still missing. The bar creates views only for visible positions, so the scroll comes
+     * first, and the bar is given 200 ms before the holder is looked up.
+     */
+    private fun tabAt(bar: RecyclerView, position: Int): View? {
+        bar.scrollToPosition(position)
+        Screen.idle(200)
+        return bar.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
     /** Taps the tab bar's first tab, as a user does. */
     private fun tapTab() {
-        val bar = activity.findViewById<RecyclerView>(R.id.navigationRecyclerView)
         // performClick calls the click listener directly, with no touch dispatch. getChildAt(0) is
         // the first attached child, which is the first tab while the bar sits at its start.
-        bar.getChildAt(0).performClick()
+        tabBar().getChildAt(0).performClick()
         Screen.idle(500)
+    }
+
+    /** Asks the app's navigator for the root screen again. */
+    private fun reopenRoot() {
+        activity.getAppComponent().getAppNavigator().openRoot()
+    }
+
+    /**
+     * Gives the app a second to show something else and then checks that the root screen is on top.
+     * The check is made once, after the second; it does not wait for the root screen to arrive.
+     */
+    private fun assertRootStillOnTop() {
+        Screen.idle(1000)
+        val top = Screen.topScreen(activity)
+        assertTrue("on top: $top", top is RootController)
+    }
+
+    /**
+     * Waits until a dialog shows a button with the text, and clicks it. The button is looked up
+     * again for the click, so the click goes to the dialog that is showing then.
+     */
+    private fun tapDialogButton(text: String) {
+        assertTrue("no dialog button \"$text\"", Screen.waitUntil { dialogButton(text) != null })
+        dialogButton(text)!!.performClick()
     }
 
     /**
@@ -103,8 +140,7 @@
     @Test
     fun aMessageReadStaysReadWhenTheServerIsAskedAgain() {
         login(unreadMessage = "Tyre check due.")
-        assertTrue(Screen.waitUntil { dialogButton(activity.getString(android.R.string.ok)) != null })
-        dialogButton(activity.getString(android.R.string.ok))!!.performClick()
+        tapDialogButton(activity.getString(android.R.string.ok))
         // Reads the stored flag afresh on each call. single fails if message 9 is missing or
         // duplicated.
         val read = { graph().userMessageStore.getMessages().single { it.messageId == 9 }.isRead == true }
@@ -123,21 +159,19 @@
         val item = activity.resources.getStringArray(R.array.whats_new_items)[0]
         // On a fresh login the root screen is still on top after a second, so what's new has not
         // been shown.
-        Screen.idle(1000)
-        assertTrue(Screen.topScreen(activity) is RootController)
+        assertRootStillOnTop()
 
         // One tab tap counts as use, so reopening the root must now show what's new with the first
         // item of the list.
         tapTab()
-        activity.getAppComponent().getAppNavigator().openRoot()
+        reopenRoot()
         assertTrue(Screen.waitUntil { Screen.topScreen(activity) is WhatsNewFragment && Screen.texts(activity).contains(item) })
         activity.findViewById<View>(R.id.continueButton).performClick()
         assertTrue(Screen.waitUntil { Screen.topScreen(activity) is RootController })
 
         // A second reopen must leave the root screen on top, so what's new is shown only once.
-        activity.getAppComponent().getAppNavigator().openRoot()
-        Screen.idle(1000)
-        assertTrue(Screen.topScreen(activity) is RootController)
+        reopenRoot()
+        assertRootStillOnTop()
     }
 
     @Test
@@ -148,9 +182,7 @@
         Thread.sleep(10_500) // the prompt waits ten seconds after the root screen resumed
         tapTab()
         val later = activity.getString(R.string.ask_me_later)
-        assertTrue(Screen.waitUntil { dialogButton(later) != null })
-
-        dialogButton(later)!!.performClick()
+        tapDialogButton(later)
         // The tap on later must bring the stored count to 2, and the next tab tap must then show
         // no prompt.
         assertTrue(Screen.waitUntil { graph().userSettings.getLaterCount() == 2 })
@@ -161,14 +193,10 @@
     @Test
     fun tabSevenIsNotOfferedWithoutTheBuildsCustomTab() {
         login()
-        val bar = activity.findViewById<RecyclerView>(R.id.navigationRecyclerView)
-        // The bar creates views only for visible positions, so each position is scrolled into view
-        // and given 100 ms before its holder's texts are read. A holder that is still missing adds
-        // no titles.
+        val bar = tabBar()
+        // Collects the texts of every tab. A tab whose holder is still missing adds no titles.
         val titles = (0 until bar.adapter!!.itemCount).flatMap { i ->
-            bar.scrollToPosition(i)
-            Screen.idle(100)
-            bar.findViewHolderForAdapterPosition(i)?.itemView?.let { Screen.texts(it) }.orEmpty()
+            tabAt(bar, i)?.let { Screen.texts(it) }.orEmpty()
         }
         assertTrue(titles.toString(), titles.contains(activity.getString(R.string.settings)))
         assertFalse(titles.toString(), titles.contains(activity.getString(R.string.remote_apps)))
@@ -267,7 +295,7 @@
     @Config(qualifiers = "w360dp-h740dp")
     fun onAPhoneEachTabOpensByATouchAndShowsItsControlsWhole() {
         login()
-        val bar = activity.findViewById<RecyclerView>(R.id.navigationRecyclerView)
+        val bar = tabBar()
         // The class of the top screen's first child controller, or null. Tabs are told apart by
         // this class.
         val tab = { Screen.children(Screen.topScreen(activity)).firstOrNull()?.javaClass }
@@ -275,11 +303,9 @@
         // Positions 1 up to the last, then 0, so every touch leaves the tab that is open and the
         // walk ends on the first tab. With four tabs the order is 1, 2, 3, 0.
         for (i in (1 until bar.adapter!!.itemCount) + 0) {
-            bar.scrollToPosition(i)
-            Screen.idle(200)
             // The touch goes through the window rather than performClick, so a tab covered by
             // another view does not open.
-            touch(bar.findViewHolderForAdapterPosition(i)!!.itemView)
+            touch(tabAt(bar, i)!!)
             assertTrue("tab $i did not open", Screen.waitUntil { tab() != opened.last() })
             opened += tab()
             Screen.idle(1500)
